The shared loading dialog can always be closed with the back button, and whoever started the load never hears about it: the request keeps running behind a screen that looks idle. Callers need a say in this. When showing the loader, a caller should be able to forbid backing out of it, or be told when the user does so in order to abort the work. The choice must hold for that show only and never leak into a later one. Once the user has backed out, the closed dialog should no longer be held. Existing no-argument calls must behave as they do today.

Today showProgress takes no arguments and offers no influence over how the loader can be closed. The dialog is a plain android.app.Dialog subclass, and a Dialog is cancelable unless told otherwise, so a press on back closes it. Nothing in showMiniDialog sets a cancel listener or changes the cancelable flag. The result is that the user can remove the loader while the load goes on, and the code that asked for it has no way to notice. For a page load that may be harmless; for something like a submission it invites a second tap on a screen that only looks ready.

Two wishes follow from that. One caller wants the loader to stay until the work is over; another is happy to let the user leave but wants to stop the work when that happens. Both are standard Dialog abilities, setCancelable and setOnCancelListener, so I only need a way to pass them through the static entry point. I add a showProgress that takes a boolean and a DialogInterface.OnCancelListener, and let the no-argument form call it with true and null. Those are the values a fresh Dialog starts with, so the existing form keeps its meaning. WebFragment calls showProgress() and hideProgress() without arguments, and both calls still compile and do the same job.

The alternative would be to hand the dialog instance back to the caller and let it configure things itself. I reject that because the instance is shared: it is reused while the top activity is unchanged and replaced when it changes. A caller holding on to it could end up configuring a dialog that is already dismissed, or one that now serves somebody else.

That sharing is also the main trap in the feature. In the branch where the top activity is the same, an existing sProgressDialog goes straight to showMiniDialog again. If I set the flag only when a dialog is constructed, the second caller would inherit the first one's choice. So the two settings belong in showMiniDialog, which both branches go through, and they are written on every show, including the null listener. Putting them before VdsAgent.showDialog means the dialog is never on screen with stale settings.

Take a concrete sequence on one activity. First comes showProgress(false, null), then showProgress() while the dialog is still up. The second call passes true and null, so the reused dialog becomes cancelable again and back closes it, exactly as the plain form promises. The reverse order locks a loader that was open to cancelling. The rule is that the latest show decides, and I state it in the method comment, because two overlapping loads share one dialog and only one policy can apply at a time.

Now the single-caller case. Under the present lines, showProgress() followed by back closes the dialog and nobody is informed. With showProgress(true, listener) and the same back press, Dialog.cancel sends the cancel message to the listener and the dialog closes. With showProgress(false, listener) the back press does nothing, so the listener is never used; that combination is pointless but harmless, and the comment says when the listener is called.

The listener brings a lifetime question. It will probably be an anonymous class that captures a fragment or an activity, and the dialog sits in a static field. If the user backs out and the caller never gets to hideProgress, the closed dialog, its activity and now the listener as well would stay reachable. I therefore override cancel so that, after the superclass has done its work, sProgressDialog is set to null if it is this very instance. The identity check matters because the class can also be constructed directly, and cancelling such a dialog must not discard the shared one.

I do the release in cancel and not in a wrapping listener because Dialog delivers the listener through a message, hence later. In between, another show could have reused and reopened the same dialog, and clearing the field at that point would leave a visible loader that hideProgress can no longer reach. The cancel override runs synchronously, so the next show simply finds null and builds a new dialog. The message already sent carries its own listener, so a later show does not redirect it.

A programmatic close must not look like a user decision. hideProgress and the switch to another activity both use dismiss, which does not trigger the cancel listener, so a load that finishes normally does not get aborted by its own cleanup. I add that to the comment on hideProgress, since it is the first thing a caller passing a listener will wonder about. When topActivity is null the method still returns early; nothing is shown, so the listener is never called either.

A test should pin down four things: the plain form is cancelable even right after a locked show on the same activity; a locked loader ignores back; backing out calls the listener once and the following show works with a new dialog; and hideProgress leaves the listener silent. The opening comment also has to change, because hideProgress is no longer the only thing that clears the dialog.

@@ -2,14 +2,18 @@
  * Keeps one shared loading dialog tied to the application's top activity. showProgress remembers
  * that activity through a weak reference and reuses the dialog while the top activity is
  * unchanged. When the top activity changes, it closes the old dialog and builds a new one for the
- * new activity. hideProgress closes and clears the dialog, so the next show creates a fresh one.
+ * new activity. hideProgress closes and clears the dialog, and so does the user backing out of
+ * it, so the next show creates a fresh one. Every show decides anew whether the user may back out
+ * and who is told about it.
  */
 package com.galdarix.cabinet.customer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +48,35 @@
         setContentView(view);
     }
 
+    /**
+     * Runs when the user backs out. Drops the shared instance, so that neither its activity nor
+     * its cancel listener is held until the next hideProgress.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (sProgressDialog == this) {
+            sProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog that the user can back out of without anyone being told.
+     */
     public static void showProgress() {
+        showProgress(true, null);
+    }
+
+    /**
+     * Shows the dialog with a choice about backing out of it. The dialog is shared, so the choice
+     * of the latest show replaces that of any earlier one.
+     *
+     * @param cancelable whether the user may close the dialog before the work is done
+     * @param onCancel   called when the user closes the dialog, or null if nobody needs to know;
+     *                   never called when the dialog is not cancelable or could not be shown
+     */
+    public static void showProgress(boolean cancelable,
+                                    @Nullable DialogInterface.OnCancelListener onCancel) {
         //使用最顶部的activity,起着加载框的提示,防止意外情况导致空指针
         if (LeJiaApplication.topActivity == null) {
             return;
@@ -59,18 +91,23 @@
             if (sProgressDialog == null) {
                 sProgressDialog = new ProgressDialog(LeJiaApplication.topActivity);
             }
-            showMiniDialog(sProgressDialog);
+            showMiniDialog(sProgressDialog, cancelable, onCancel);
         } else {
             if (sProgressDialog != null) {
                 sProgressDialog.dismiss();
             }
             topActivityRef = new WeakReference<>(LeJiaApplication.topActivity);
             sProgressDialog = new ProgressDialog(LeJiaApplication.topActivity);
-            showMiniDialog(sProgressDialog);
+            showMiniDialog(sProgressDialog, cancelable, onCancel);
         }
     }
 
-    private static void showMiniDialog(Dialog dialog) {
+    private static void showMiniDialog(Dialog dialog, boolean cancelable,
+                                       @Nullable DialogInterface.OnCancelListener onCancel) {
+        // The dialog may be a reused one, so both settings are written on every show, even the
+        // null listener; otherwise those of the previous show would stick.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Drops the instance, so the activity it was built for is not held after hiding.
+     * Drops the instance, so the activity it was built for is not held after hiding. This is not
+     * the user backing out, so a cancel listener given to showProgress is not called.
      */
     public static void hideProgress() {
         if (sProgressDialog != null) {
